The sync revision parser hands whatever the platform's 16-bit read returns straight to the revision listener. When the characteristic value is missing or shorter than two bytes, that read yields no number, and the listener gets a null revision, or the app probably crashes when it is unboxed. A truncated payload should instead count as not handled, so the read fails cleanly. The decoding of a raw value should also be usable on its own, so it can be unit-tested on the plain JVM without a Bluetooth stack. Well-formed values must decode exactly as they do now.

Today parse checks for a data listener and then calls characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0). The result goes to mOnSyncRevisionListener.call unchanged, and parse returns true. The platform method returns an Integer. It gives null when the offset plus the two bytes of the format runs past the cached value. So a one-byte or empty payload makes the listener receive null, while parse still says the characteristic was handled. If OnIntDataListener.call takes a primitive int, which its name suggests, the null is unboxed at the call site and throws a NullPointerException inside the GATT callback. Either way the caller gets a broken read and no clean "not handled" signal.

The second weakness is testability. The only decoding path runs through BluetoothGattCharacteristic. That class is a stub in plain JVM unit tests, so the byte-to-revision rule cannot be pinned down without a device or a mocking framework. The rule itself is simple: two bytes, little-endian, unsigned, starting at offset 0. It deserves a home of its own.

I plan to pull the decoding into a public static method, decodeSyncRevision, that takes the raw byte array and returns an Integer. It returns null when the array is null or shorter than the offset plus the length of the revision. Otherwise it combines the low and high bytes, masking each with 0xFF so sign extension never leaks in. Then parse reads characteristic.getValue(), asks decodeSyncRevision for the revision, and calls the listener and sets parsed to true only when a revision comes back. The offset and the byte length become two private constants, SYNC_REVISION_OFFSET and SYNC_REVISION_LENGTH. That way the bounds check and the byte indices read from one place rather than from bare 0 and 2.

The code itself suggests another route: keep getIntValue and just test its result for null before calling the listener. That fixes the crash, but the decoding stays locked behind the Android class, so the testability half of the need goes unmet. I also considered sending a truncated payload to mOnErrorListener. That would need a BaseError to be built here, and nothing in this class constructs one or shows how, so I am not going to guess at its constructors. Returning false from parse already tells the caller the read was not handled. That is the contract the existing no-listener branch uses.

The edge cases follow the bounds check exactly. A null array gives null. A zero- or one-byte array gives null, because the length is below 0 + 2. A two-byte array decodes. A longer array decodes from its first two bytes and ignores the rest, the same as getIntValue, which also reads only the bytes its format needs. The result always lies in 0 to 65535, because both bytes are masked before the shift. The branch with no data listener is untouched. It still skips reading the value and returns false, so the comment above it stays true.

Take the bytes 0x34 0x12. Today getIntValue gives 4660, and the listener receives 4660 with parse returning true. After the change, decodeSyncRevision computes 0x34 | (0x12 << 8), which is 52 + 4608 = 4660, so the listener and the return value are the same. The bytes 0xFF 0xFF give 65535 both ways, because of the masking. Now take the single byte 0x07. Today getIntValue returns null, and the listener gets null or the call throws. After the change decodeSyncRevision returns null, the listener is not called, and parse returns false.

For callers, nothing changes on well-formed data. The device class probably builds a fresh instance with a listener pair, passes it to readCharacteristic, and gets an int through the listener. The value passed to call is still an Integer, as before, so the call site compiles the same way. The one difference a caller can see is on malformed payloads: parse now returns false instead of true, and the listener stays silent instead of getting null or crashing. The device code probably treats false like any other unhandled read, but how it reacts to that still has to be checked.

The comments need care. The comment in parse about FORMAT_UINT16 no longer describes the code, so I move its worked example onto decodeSyncRevision, where the decoding now lives, and leave a short comment in parse about truncated values. The class header also says the value is read as an unsigned 16-bit integer and passed on. I extend it to say that a missing or short value is reported as not handled. The sentence about equality and hashing stays as it is, because equals and hashCode are not touched. The UUID handling is not touched either.

A unit test can now work on byte arrays alone. It should check that 0x34 0x12 gives 4660, 0x00 0x00 gives 0, and 0xFF 0xFF gives 65535. It should check that 0x01 0x00 0xAA gives 1, since trailing bytes are ignored. It should check that null, an empty array and a single byte all give null. With a mocked characteristic, a test can also confirm that parse returns false and never calls the listener for a one-byte value, and that it returns true and passes 4660 for 0x34 0x12.

The method is public and static so tests and other code can call it without building a listener pair. Being static, it adds nothing to the instance state that equals and hashCode rely on. The return type is a boxed Integer rather than an int with a sentinel value. Every int in 0 to 65535 is a legal revision, so only null can stand for "no revision" without clashing with a real one.

@@ -1,6 +1,8 @@
 /*
- * Handles one GATT characteristic by reading its value as an unsigned 16-bit integer from offset 0
- * and passing it to a data listener, while a second listener receives errors. Equality and hash
+ * Handles one GATT characteristic by reading its value as an unsigned 16-bit little-endian integer
+ * from offset 0 and passing it to a data listener, while a second listener receives errors. A value
+ * that is missing or shorter than two bytes carries no revision and is reported as not handled; the
+ * decoding itself is also available on raw bytes through decodeSyncRevision. Equality and hash
  * depend only on the two listeners, so two instances built with the same listeners compare equal.
  */
 package com.renvolix.devicesdk.characteristics;
@@ -20,6 +22,16 @@
      * the result.
      */
     private static final String UUIDString = "6c722b12-5bf1-4f64-9170-381c08ec57ee";
+
+    /**
+     * Byte position of the revision inside the characteristic value.
+     */
+    private static final int SYNC_REVISION_OFFSET = 0;
+
+    /**
+     * Number of bytes the revision occupies; a value shorter than this holds no revision.
+     */
+    private static final int SYNC_REVISION_LENGTH = 2;
 
     private OnIntDataListener          mOnSyncRevisionListener;
     private OnErrorListener<BaseError> mOnErrorListener;
@@ -48,10 +60,14 @@
         boolean parsed = false;
 
         if (mOnSyncRevisionListener != null) {
-            // FORMAT_UINT16 reads two bytes little-endian from offset 0, giving 0 to 65535; e.g.
-            // bytes 0x34 0x12 yield 4660.
-            mOnSyncRevisionListener.call(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0));
-            parsed = true;
+            // A missing or truncated value carries no revision; it is reported as not handled
+            // instead of passing a null revision on to the listener.
+            final Integer syncRevision = decodeSyncRevision(characteristic.getValue());
+
+            if (syncRevision != null) {
+                mOnSyncRevisionListener.call(syncRevision);
+                parsed = true;
+            }
         }
 
         return parsed;
@@ -89,4 +105,23 @@
         result = 31 * result + (mOnErrorListener != null ? mOnErrorListener.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Decodes the sync revision from a raw characteristic value as an unsigned 16-bit
+     * little-endian integer at offset 0, giving 0 to 65535; e.g. bytes 0x34 0x12 yield 4660.
+     * Bytes after the first two are ignored.
+     *
+     * @param value raw characteristic value, may be null
+     * @return the revision, or null when the value is null or shorter than two bytes
+     */
+    public static Integer decodeSyncRevision(final byte[] value) {
+
+        if (value == null || value.length < SYNC_REVISION_OFFSET + SYNC_REVISION_LENGTH)
+            return null;
+
+        final int low  = value[SYNC_REVISION_OFFSET] & 0xFF;
+        final int high = value[SYNC_REVISION_OFFSET + 1] & 0xFF;
+
+        return low | (high << 8);
+    }
 }
